The closing test only proves that a `SecurityException` carrying "exit 0" is correct *if* one is thrown. If closing the window never asks to exit, the catch block never runs and the test still passes. So "closing ends the program with status 0" is not actually checked.

The test should fail when closing does not request an exit at all. Closing also deserves its own case for a window where neither IRC nor live was ever started. That path, where the user opens the bot and closes it at once, is not covered today.

Today the about-tab test sets a security manager whose `checkExit` throws `SecurityException("exit " + status)`. It then dispatches `WINDOW_CLOSING` to `this.bot.gui` and checks the message in a catch block. The try has no assertion after `dispatchEvent`. If the window's closing handler disposes quietly, or never reaches `System.exit`, nothing is thrown. The assertEquals in the catch is skipped and the test goes on as if closing had behaved.

Take two example outcomes. If the handler calls `System.exit(0)`, the current lines catch "exit 0" and pass. If it calls `System.exit(1)`, they fail. But if it makes no exit call, they pass as well, and that third outcome is the gap. Under the new lines the three outcomes give 0 (pass), 1 (fail: expected 0 but was 1) and null (fail: expected 0 but was null).

I want the exit status recorded rather than inferred from whether an exception surfaced. The handler for closing will be used by more than one test, so it belongs next to `click`, `type` and `tab`. It becomes a small helper that installs the exit-refusing manager, dispatches the event and removes the manager in a finally block, just as the current test does. It returns the status `checkExit` saw, or null if it was never called. `checkExit` stores the status in a one-element array captured by the anonymous manager before throwing, so the value survives however the exception travels.

The catch block stays, because the thrown `SecurityException` still has to be swallowed so the test can go on to check the QUIT and the live connection. Inside it I still compare the message against "exit " plus the recorded status. That keeps the original check that the exception seen really is ours, since `checkPermission` allows everything else and only our `checkExit` throws.

I considered only adding a boolean flag in the about test and asserting it after the finally. That would still leave the second case to copy the whole manager setup. Parsing the status back out of the exception message would also be possible, but it only works when the exception propagates out of `dispatchEvent`, which is exactly the assumption I want to stop relying on. Returning an `Integer` lets each test say `assertEquals(Integer.valueOf(0), ...)` and gives a readable failure for null.

The about test keeps its order. It opens the about tab, connects IRC and live, waits for "timelimit" and closes. Then it still expects "QUIT :" from the IRC peer and a disconnected live peer. Only the block with the security manager is replaced by the helper call and a comment saying that a window that never asks to exit fails there.

The new case closes the window right after `open()`, with nothing started. It first asserts that `this.bot.live.isConnected()` is false, which is probably the state before any start button or `connect()` call, since the other tests start live explicitly. It then requires exit status 0 and checks that live is still not connected. It does not expect a QUIT from the IRC peer, because the bot never registered there, and waiting for one would only hang. The `@After` method still stops live, stops the remote server and disposes the window. The about test already runs `close()` after a closing event, so that path is already exercised.

The class comment gains a sentence saying that closing is driven with exit refused and that the requested status is checked, so the file's header still describes all it does. The security manager is removed in the finally block as before. No later test runs with exit blocked, and the requested status is returned only after the manager is gone.

@@ -39,7 +39,8 @@
 
 /**
  * Drives the bot's window through its Swing components, each looked up by the name of its getter,
- * against local IRC and live peers.
+ * against local IRC and live peers. Closing the window is driven with System.exit refused, and the
+ * status the window asked to exit with is checked.
  */
 public class WindowTest {
 	/**
@@ -85,6 +86,35 @@
 
 	private void tab(int index) throws Exception {
 		((JTabbedPane)this.bot.part("getTabs")).setSelectedIndex(index);
+	}
+
+	/**
+	 * Sends WINDOW_CLOSING to the window while exit is refused, and returns the status the window
+	 * asked System.exit for, or null if it never asked.
+	 */
+	private Integer closeWindow() {
+		final Integer[] requested = new Integer[1];
+		// Every permission is allowed and only exit is refused; the refused status is kept so a
+		// window that never asks to exit can be told apart from one that does.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) { }
+
+			@Override
+			public void checkExit(int status) {
+				requested[0] = status;
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			this.bot.gui.dispatchEvent(new WindowEvent(this.bot.gui, WindowEvent.WINDOW_CLOSING));
+		} catch (SecurityException e) {
+			assertEquals("exit " + requested[0], e.getMessage());
+		} finally {
+			// Removed in finally so no later code runs with exit blocked.
+			System.setSecurityManager(null);
+		}
+		return requested[0];
 	}
 
 	@Test
@@ -263,6 +293,14 @@
 	}
 
 	@Test
+	public void closingWithNothingConnectedStillExits() throws Exception {
+		assertFalse(this.bot.live.isConnected());
+		// Neither IRC nor live was started, so no QUIT is expected; closing must still exit with 0.
+		assertEquals(Integer.valueOf(0), this.closeWindow());
+		assertFalse(this.bot.live.isConnected());
+	}
+
+	@Test
 	public void aboutTabOpensAndClosingStopsEverything() throws Exception {
 		this.tab(ABOUT);
 		this.bot.irc.connect();
@@ -272,25 +310,9 @@
 		this.bot.live.connect();
 		this.live.login();
 		this.bot.await(LIVE, "timelimit");
-		// Every permission is allowed and only exit is refused, so System.exit(0) on closing
-		// surfaces as a SecurityException thrown out of dispatchEvent.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) { }
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			this.bot.gui.dispatchEvent(new WindowEvent(this.bot.gui, WindowEvent.WINDOW_CLOSING));
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Removed in finally so no later code runs with exit blocked.
-			System.setSecurityManager(null);
-		}
+		// Closing is expected to end the program with System.exit(0); a window that never asks
+		// to exit gives null and fails here.
+		assertEquals(Integer.valueOf(0), this.closeWindow());
 		assertEquals("QUIT :", this.irc.expect("QUIT"));
 		assertFalse(this.bot.live.isConnected());
 	}
